Decoding from a reader only works when the caller knows the exact encoded length up front. Someone reading from a socket or pipe has no such number, and a negative length just fails with an IOException before anything is read. Let a negative length mean "decode until the reader ends". Calls with a real length must keep their results and still fail on input that is too short.

Today decode takes its stopping point entirely from the length argument. The loop runs while read < length, and a -1 from the reader inside the loop is always an IOException. After the loop, read > length is an error as well. So a caller who does not know the encoded size has nothing useful to pass. A negative value never enters the loop, and it then trips the final check. A huge value such as Long.MAX_VALUE decodes everything but still ends in an exception once the reader runs dry.

I want a negative length to mean open-ended. It is free to take on this meaning because at present it can only fail, so no call that succeeds today changes. The encoding side probably already understands a negative length in a similar way, which I would check, and it would make the pair easier to remember. I considered simply treating the end of the reader as a normal finish for everyone, but that would hide truncated input from callers who do state a length, and that check is worth keeping. A separate method would either repeat the escape handling or need the same switch inside anyway.

The negative test belongs in one local flag, toEnd, because three decisions hang on it: whether the loop continues, whether a -1 from the reader is an end or an error, and whether the final comparison applies. The last one is easy to forget. Leaving the loop cleanly would still throw if read were compared with a negative length. The counter is an int and could wrap on a very long open-ended stream, but with the flag set it is never compared, so the wrap does no harm.

Take a reader over abc with length -1. Under the present lines read is 0, 0 < -1 is false, the loop is skipped, 0 > -1 is true, and the IOException comes with nothing consumed. Under the new lines the loop reads a, b and c, gets -1 on the fourth read, breaks out and returns normally. The same reader with length 5 reaches that fourth read too, but toEnd is false, so it throws just as it does now. An empty reader with -1 now returns quietly, and length 0 still returns without reading.

The end of the reader only counts as a clean finish at the top of the loop, where a new character is due. The characters following an equal sign are read further down, and a stream that stops there should still be rejected. I expect the existing escape handling does that already, but a test should pin it with an input ending in a lone equal sign and one ending after a single hex digit. Tests should also cover abc with -1, an empty reader with -1, and abc with length 5 still failing. The method has no description of its own, so the meaning of length should be written down there, including that the reader is left open.

@@ -340,16 +340,36 @@
     }
   }
 
+  /**
+   *         Decodes quoted printable characters from the reader and writes
+   *         the resulting bytes to the stream. Neither of them is closed.
+   *
+   *         @param is the reader that supplies the encoded characters
+   *         @param length the number of encoded characters to decode, or
+   *         a negative value to decode until the reader ends
+   *         @param os the stream that receives the decoded bytes
+   *         @throws IOException if the input is malformed, if it ends in
+   *         the middle of an escape, or if it does not match a length
+   *         that is not negative
+   */
   public static void decode(Reader is, long length, OutputStream os)
       throws IOException
   {
+    // Without a known length the end of the reader ends the data
+    final boolean toEnd = length < 0;
+
     int read = 0;
-    while (read < length)
+    while (toEnd || read < length)
     {
       read = read + 1;
       int d = is.read();
       if (d == -1)
+      {
+        if (toEnd)
+          break;
+
         throw new IOException(StringDecoder.decode(""));
+      }
 
       char ch[] = new char[2];
 
@@ -420,7 +440,8 @@
       }
     }
 
-    if (read > length)
+    // There is nothing to compare with when the length was not known
+    if (!toEnd && read > length)
       throw new IOException(StringDecoder.decode(""));
   }
 
